Enemy ships fire on a wall-clock timer. A ship waiting off the top-left corner before its route starts already shoots, and so does one still coming in from above, so bullets appear from outside the view. After the game has been paused, every enemy on screen fires in the same frame on resume, because the real time that passed counts as waiting. A recycled ship also carries its old shot timing into its next life. Enemy shots should follow game time and start only from a gun that is inside the visible area.

The firing logic in onManagedUpdate compares System.currentTimeMillis() minus last_fire against NextFireTime. It runs whenever the ship is visible and not killed. Nothing in that condition looks at where the ship is, and nothing ties the timer to the game's own clock. last_fire starts at 0, so the subtraction is huge on the very first visible update and the ship fires at once. The field comment even says so.

These flaws show up in three ways. A new or reused ship is probably left off the top-left corner until move places it, and it is visible there. So it fires from a point outside the camera on its first update, and again every NextFireTime milliseconds for as long as it waits. A ship coming down from above the top edge does the same. The wall clock also keeps running while the game is paused. The engine probably stops calling onManagedUpdate during a pause, but on the first update afterwards every live ship sees a gap larger than any NextFireTime and fires in that one frame. The last weakness belongs to reuse. It resets health, killed, type and the offsets, but not last_fire or NextFireTime, so a recycled ship's first shot depends on when it last fired in a previous life.

My fix is to count the wait in game time. I replace last_fire and NextFireTime with one float, fireWait. It holds the seconds left until the next shot. Each alive, visible update subtracts pSecondsElapsed from it. A shot is taken only when fireWait is at or below 0 and the gun is on screen. Right after firing, fireWait is set to a fresh random gap. The draw and the cap stay exactly as before: Math.min(rndGenerator.nextInt(Constant.ENEMY_FIRE), 4000) milliseconds, divided by 1000f to get seconds. The new value replaces the old one rather than being added to it. So a countdown that ran far negative while the ship sat off screen still gives one shot, not a burst.

I considered keeping the millisecond timestamps and only adding an on-screen test. That would stop the off-screen shots, but the pause volley would remain, because wall-clock time would still count the pause as waiting. Adding up pSecondsElapsed fixes both problems with the same variable. It also drops the long from the firing path. The initial random value of NextFireTime can go as well. It never mattered, because the first comparison against last_fire = 0 always passed.

I keep the opening shot as it is: the first update where the gun is on screen fires, because fireWait starts at 0. The task does not ask to delay a ship's first shot, only to stop it happening from outside the view. So the existing rhythm is kept, and the opening shot now comes when the ship actually appears. reuse sets enemy.fireWait back to 0 for the same reason. That way a recycled ship behaves like a new one and nothing carries over from its previous life.

For "on screen" I test the exact point bullets start from, not the sprite's bounds. fire() builds that point twice, once for a new EnemyBullet and once for EnemyBullet.reuse: getX() + getWidth() / 2 across, and getY() + getHeight() * GameActivity.SCALE down. I move those expressions into gunX() and gunY() and use them both in fire() and in the new isGunOnScreen(). That way the check and the spawn point cannot drift apart. fire() stays public and still spawns at the same coordinates, so any other caller gets the same result as today.

isGunOnScreen() accepts the gun point when x lies between 0 and GameActivity.CAMERA_WIDTH and y between 0 and GameActivity.CAMERA_HEIGHT, edges included. I do not reuse isOutOfScreen for this. That method allows a whole sprite size of slack beyond every edge, because it is meant for deciding when a one-way ship can be removed. Shooting needs the stricter test.

Take a ship parked at x = -mWidth-10, y = -mHeight-10. Under the current lines its first visible update fires, since currentTimeMillis() - 0 exceeds NextFireTime, and the bullet starts at x = -mWidth/2 - 10, which is left of the screen. Under the new lines gunX() gives that same negative x, so isGunOnScreen() is false and no bullet is made. fireWait keeps falling below 0. Once the ship moves so that its gun point enters the camera, the next update fires once and sets a new wait of at most 4 seconds.

Now take a ship on screen with 1.5 seconds left when the player pauses for ten seconds. Today the first update after resume sees a wall-clock gap of about ten seconds, which is more than any NextFireTime, so it fires, and so does every other visible enemy. With the new lines that update probably brings only a normal frame's pSecondsElapsed, so fireWait drops a little from 1.5 and nothing fires until the remaining game time has passed.

The rest of onManagedUpdate does not change: the steering branches, the loop handling and the call to super.onManagedUpdate. Killed ships still skip the whole firing block, because the isVisible() && !killed guard around it stays. The Vietnamese note above the old condition describes the wall-clock subtraction, so I replace it with a comment that describes the countdown. The field comment that promised a first shot on the first visible update goes with the field it described. The note about capped gaps stays, now written in both milliseconds and seconds.

There are edge cases. A ship can sit off screen for a long time, and its countdown then goes well below 0. That is harmless, because the first shot resets it by assignment. A very long single frame can take fireWait from positive to negative, and that still gives just one shot. The random draw can return 0, giving a wait of 0 seconds, and then the next on-screen update fires. Today the same draw gives a 0 ms gap with the strict greater-than test, which is in effect the next update too.

A test should pin down four cases. A visible ship whose gun point is outside the camera never calls fire(), however much time passes. The first update after its gun point enters does fire. A single update with a large pSecondsElapsed after a long idle stretch fires only once. And a ship that is killed and then reused through reuse fires on its first on-screen update instead of inheriting its old countdown.

@@ -72,14 +72,14 @@
 	 * the screen.
 	 */
 	private int loop;
-	private long last_fire;
+	/**
+	 * Seconds of game time left before the next shot. It counts down by pSecondsElapsed while the
+	 * ship is alive and visible, and a shot is only taken once it is at or below 0 and the gun is
+	 * on screen. Starting at 0 makes the first update with the gun on screen fire.
+	 */
+	private float fireWait=0;
 	
 	static Random rndGenerator = new Random(System.currentTimeMillis());
-	
-	/**
-	 * Milliseconds between shots. last_fire starts at 0, so the first visible update always fires.
-	 */
-	private int NextFireTime= rndGenerator.nextInt(Constant.ENEMY_FIRE);	
 	
 	private final Engine mEngine;
 	
@@ -132,6 +132,9 @@
 		enemy.killed = false;
 		enemy.health = Constant.ENEMY_HEALTH[t];
 		enemy.type = t;
+		// A recycled ship starts a fresh fire timer, like a new one, instead of carrying over the
+		// wait left from its previous life.
+		enemy.fireWait = 0;
 		
 		GameActivity.enemies.get(t).add(enemy);
 		GameActivity.enemiesToReuse.get(t).remove(enemy);
@@ -241,19 +244,19 @@
 
 	@Override
 	public void fire() {
-		// A pooled bullet is reused when one exists. Shots start at the ship's horizontal middle
-		// and at its scaled height below its top.
+		// A pooled bullet is reused when one exists. Shots start at the gun point given by gunX
+		// and gunY.
 		if (GameActivity.enemyBulletsToReuse.isEmpty()) {
 			EnemyBullet metak = new EnemyBullet(
-					getX() + getWidth() / 2,
-					getY() + getHeight() * GameActivity.SCALE,
+					gunX(),
+					gunY(),
 					type,
 					GameActivity.mEnemyBulletTextureRegion, mEngine);
 			metak.addToScene();
 		} else {
 			EnemyBullet.reuse(
-					getX() + getWidth() / 2,
-					getY() + getHeight() * GameActivity.SCALE,
+					gunX(),
+					gunY(),
 					type);
 		}
 	}
@@ -305,16 +308,38 @@
 		return (mX<-mWidth || mX>GameActivity.CAMERA_WIDTH+mWidth || mY<-mHeight || mY>GameActivity.CAMERA_HEIGHT+mHeight);
 	}
 
+	/**
+	 * Point bullets start from: the ship's horizontal middle, at its scaled height below its top.
+	 */
+	private float gunX(){
+		return getX() + getWidth() / 2;
+	}
+
+	private float gunY(){
+		return getY() + getHeight() * GameActivity.SCALE;
+	}
+
+	/**
+	 * True while the gun point lies inside the camera, edges included. A ship waiting off the
+	 * top-left corner, or still coming in from above, does not count.
+	 */
+	private boolean isGunOnScreen(){
+		float x = gunX();
+		float y = gunY();
+		return x>=0 && x<=GameActivity.CAMERA_WIDTH && y>=0 && y<=GameActivity.CAMERA_HEIGHT;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(isVisible() && !killed){
-			//Thời gian hiện tại - Lần bắn trước > Khoảng nghỉ để bắn
-			if(System.currentTimeMillis() - last_fire > NextFireTime)
+			// Counts game time rather than wall-clock time, so a pause or a long wait off screen
+			// never builds up into a volley, and bullets only start from a gun on screen.
+			fireWait -= pSecondsElapsed;
+			if(fireWait <= 0 && isGunOnScreen())
 			{
 				fire();
-				last_fire = System.currentTimeMillis();
-				// Later gaps are capped at 4000 ms, e.g. a draw of 6000 becomes 4000.
-				NextFireTime = Math.min(rndGenerator.nextInt(Constant.ENEMY_FIRE),4000); 	
+				// Gaps are capped at 4000 ms, e.g. a draw of 6000 becomes 4 s.
+				fireWait = Math.min(rndGenerator.nextInt(Constant.ENEMY_FIRE),4000)/1000f;
 			}
 
 			if(x_des != -1 && y_des !=-1) {
